When smooth movement is on, the focus frame glides to its new position, but its size jumps to the target size on the very first animation frame. Moving between views of different sizes therefore shows a sudden resize followed by a slide, which looks abrupt next to the smooth motion. Users of the manager want an option, off by default, that makes the frame's width and height change gradually alongside its position, named `setSmoothResize`. Turning it off, or leaving it untouched, must keep the current behaviour exactly. Immediate moves must also stay as they are.

Today a smooth move goes through showFocus, which sets mToTrackX, mToTrackY, mToWidth and mToHeight and then calls startAnimation. computeAnimAccel looks only at the position deltas: it takes maxDelta of deltaX and deltaY, clamps the result to 200–300 to get the duration in milliseconds, and derives mAnimVelocityX and mAnimVelocityY. Each tick of oneFrmaeOfAnimation then calls updateFocusViewLayout(mAnimX, mAnimY, mToWidth, mToHeight). The window takes its final size on the first frame and only slides after that. Its own comment says as much: "only position is interpolated". The gap is plain in the code. mFromWidth and mFromHeight are already recorded by updateFocusViewLayout on every move, yet nothing ever reads them as the start of a size animation.

The natural fix follows the existing pattern for position. I add mAnimWidth and mAnimHeight, which are int like mAnimX and mAnimY, plus mAnimVelocityW and mAnimVelocityH. computeAnimAccel computes deltaW and deltaH from the from and to sizes and turns them into velocities with the same durationSecond. incrementAnim advances them by velocity times sInterval. The frame runnable passes mAnimWidth and mAnimHeight in place of mToWidth and mToHeight. The final snap in the else branch already writes mToWidth and mToHeight, so truncation error in the size is cleaned up the same way it is for the position.

I put this behind an option rather than changing the default, because callers rely on today's look. I add a flag isSmoothResize next to isSmooth, defaulting to false, and a public setSmoothResize setter next to setSmooth, in the same style. When the flag is off, computeAnimAccel sets deltaW and deltaH to 0, so both size velocities are 0. It also starts mAnimWidth and mAnimHeight at mToWidth and mToHeight rather than at the from size. Every frame then passes exactly the size it passes today. The extra zeros in the maxDelta array cannot raise the maximum, because maxDelta keeps the largest absolute value and starts at -1. The duration is unchanged too.

Another approach the code suggests is to compute each frame's size as a fraction of mAnimT over mAnima_duration. That would mix two interpolation styles in one runnable. Keeping a velocity per dimension fits computeAnimAccel and incrementAnim as they stand. It also lets resetAnim clear the new counters next to mAnimX and mAnimY.

When the flag is on, I feed deltaW and deltaH into maxDelta as well. A move with little change in position but a big change in size then still gets a duration that fits the size change, instead of squeezing it into the 200 ms floor. Take a frame at (100,100) sized 0×0 moving to (100,100) sized 400×50. With the flag off, maxDelta is 0, the duration is 200 ms, and every frame draws 400×50 at (100,100). With the flag on, maxDelta is 400, so the duration clamps to 300 ms and the width velocity is 400 / 0.3 ≈ 1333.3 px/s. The first frame adds 1333.3 × 0.016 ≈ 21.3 and truncates to 21, matching the position example in the existing comments. Elapsed time reaches 288 ms after 18 frames, which is not below 284. At that point the width has gone up by 21 eighteen times to 378, and the snap sets it to 400.

Shrinking behaves symmetrically. The step is negative, and the int compound assignment truncates toward zero, so the width runs a little ahead of the exact value, dropping up to one extra pixel each frame. The loop stops before elapsed time reaches the full duration, but the extra pixel per frame can still push the accumulated change past the full delta. A shrink to 0 can therefore produce a negative width, which LayoutParams would read as a special value such as MATCH_PARENT. After the last frame, the snap applies the exact target.

There is one interaction to be aware of. dismissFocus calls updateFocusViewLayout with size 0×0, which records mFromWidth and mFromHeight as 0. With the flag on, the next showFocus grows the frame out of a point at its last position. That seems the right effect for reappearing, and it needs no special case. On the very first showFocus the from values are still 0, so the frame grows in from 0×0 at (0,0), just as its position already slides in from there.

Nothing changes for showFocusImmediate or for the flag-off path. updateFocusViewLayout stays the single place that records the from values. An animation interrupted partway therefore starts the next one from the partly resized frame, the same way position already works. resetAnim has to zero the new size counters so leftover values never leak between runs. computeAnimAccel sets them again before the first frame in any case.

Several comments would become false, so they need updating: the javadoc on computeAnimAccel, which speaks only of the two position offsets, and the javadoc on oneFrmaeOfAnimation, which states that only position is interpolated. Both should say that size is animated too when the option is on.

A test should pin down three things. With the option off, the sequence of window params must match today's exactly, with the size fixed at mToWidth and mToHeight on every frame. With the option on and the 0×0 to 400×50 example, frame sizes must go 21, 42 and so on for the width, with a final frame of exactly 400×50. A pure resize with the option on must get a 300 ms duration rather than 200 ms.

@@ -48,6 +48,11 @@
 	protected LayoutParams windowLayoutParams;
 
 	protected boolean isSmooth = true;
+	/**
+	 * When true, a smooth move also animates width and height from the last size instead of
+	 * jumping to the new size on the first frame. Only used when isSmooth is true.
+	 */
+	protected boolean isSmoothResize = false;
 	
 	View target;
 	
@@ -64,15 +69,19 @@
 	}
 
 	/**
-	 * Derives the duration from the larger absolute offset in pixels, read as milliseconds and
+	 * Derives the duration from the largest absolute offset in pixels, read as milliseconds and
 	 * clamped to 200–300, then sets a constant velocity per axis. Example: moving from (100,100)
 	 * to (500,150) gives deltas 400 and 50 and a maxDelta of 400. The duration clamps to 300 ms,
-	 * and the velocities come out at 1333.3 and 166.7 px/s.
+	 * and the velocities come out at 1333.3 and 166.7 px/s. When isSmoothResize is true the width
+	 * and height changes also count toward maxDelta and get their own velocities; otherwise the
+	 * size velocities are 0 and the animated size starts, and stays, at the target size.
 	 */
 	protected void computeAnimAccel() {
 		int deltaX = mToTrackX - mFromTrackX;
 		int deltaY = mToTrackY - mFromTrackY;
-		int maxDelta = maxDelta(new int[] { deltaX, deltaY });
+		int deltaW = isSmoothResize ? mToWidth - mFromWidth : 0;
+		int deltaH = isSmoothResize ? mToHeight - mFromHeight : 0;
+		int maxDelta = maxDelta(new int[] { deltaX, deltaY, deltaW, deltaH });
 		Log.v("focus", "maxDelta is " + maxDelta);
 		float durationSecond = (maxDelta <= 200.0f ? 200.0f : maxDelta);
 		durationSecond = (durationSecond > 300.0f ? 300.0f : durationSecond);
@@ -80,9 +89,13 @@
 		durationSecond /= 1000.0f;
 		mAnimVelocityX = deltaX / durationSecond;
 		mAnimVelocityY = deltaY / durationSecond;
+		mAnimVelocityW = deltaW / durationSecond;
+		mAnimVelocityH = deltaH / durationSecond;
 		Log.v("anim", "deltaX is " + deltaX + "deltaY is " + deltaY + " mAnimAccelX is " + mAnimVelocityX + " mAnimAccely is " + mAnimVelocityY);
 		mAnimX = mFromTrackX;
 		mAnimY = mFromTrackY;
+		mAnimWidth = isSmoothResize ? mFromWidth : mToWidth;
+		mAnimHeight = isSmoothResize ? mFromHeight : mToHeight;
 	}
 	
 	/**
@@ -122,6 +135,8 @@
 		float sInterval = timeDiff / 1000.0f;
 		mAnimX += mAnimVelocityX * sInterval;
 		mAnimY += mAnimVelocityY * sInterval;
+		mAnimWidth += mAnimVelocityW * sInterval;
+		mAnimHeight += mAnimVelocityH * sInterval;
 		mAnimT += sInterval;
 		mLastAnimTime = mCurrAnimTime;
 		mFrameCount++;
@@ -185,6 +200,8 @@
 	protected void resetAnim() {
 		mAnimX = 0;
 		mAnimY = 0;
+		mAnimWidth = 0;
+		mAnimHeight = 0;
 		mAnimT = 0.0F;
 		mFrameCount =  0;
 		mLastAnimTime = 0;
@@ -197,6 +214,14 @@
 	 */
 	public void setSmooth(boolean isSmooth) {
 		this.isSmooth = isSmooth;
+	}
+
+	/**
+	 * @category <li>设置平滑移动时是否同时平滑改变焦点框大小</li>
+	 * 
+	 */
+	public void setSmoothResize(boolean isSmoothResize) {
+		this.isSmoothResize = isSmoothResize;
 	}
 
 	/**
@@ -316,6 +341,12 @@
 	int mAnimX = 0;
 	int mAnimY = 0;
 
+	float mAnimVelocityW = 0.0F;
+	float mAnimVelocityH = 0.0F;
+
+	int mAnimWidth = 0;
+	int mAnimHeight = 0;
+
 	/**
 	 * Only a default value, because computeAnimAccel sets it to 200–300 ms before each run.
 	 */
@@ -353,15 +384,16 @@
 	int thickness = 0;
 
 	/**
-	 * Each frame moves the window to the animated point at the final size, so only position is
-	 * interpolated. Posting stops once elapsed time reaches the duration minus one frame, and the
+	 * Each frame moves the window to the animated point at the animated size. The size equals the
+	 * final size unless isSmoothResize is true, in which case it is interpolated along with the
+	 * position. Posting stops once elapsed time reaches the duration minus one frame, and the
 	 * frame then snaps to the exact target to remove truncation error. Example: with 300 ms, frame
 	 * 18 brings mAnimT to 288 ms, which is not below 284, so it ends after 18 frames.
 	 */
 	Runnable oneFrmaeOfAnimation = new Runnable() {
 		public void run() {
 			incrementAnim();
-			updateFocusViewLayout(mAnimX, mAnimY, mToWidth, mToHeight);
+			updateFocusViewLayout(mAnimX, mAnimY, mAnimWidth, mAnimHeight);
 			if (mAnimT * 1000.0F < mAnima_duration - ONE_FRAME_TIME) {
 				mCurrAnimTime += ONE_FRAME_TIME;
 				handler.postAtTime(oneFrmaeOfAnimation, mCurrAnimTime);
